The tests that tap a card's or flyer's buttons are harder to read and extend than they should be. Each test spells out an album id and a marker image that must belong together, so nothing but care keeps a card's album from being paired with the flyer's marker. The shared setup also mixes preparing the stored app state with starting the camera, and the tap position repeats the same midpoint arithmetic for both axes. State each of these once, so that a new button case needs only the printed item and the button name. Every existing check and tapped position must stay the same.

All three tests open with the same nested call: tap receives the result of trackedLayout, and trackedLayout receives an album folder and a marker image as two strings. The card pair, id0000000080_195 with card.jpg, is written out in two tests, and the flyer pair, id0000000081_924 with flyer.jpg, in the third. What differs from test to test is really just which printed item is held up and which button is pressed, but a reader has to look through the ids to see that.

The two strings are not independent. The album decides which order is stored before the camera starts, and the marker decides what StandInCamera.showTarget presents afterwards. Because both parameters of trackedLayout are plain String values, the compiler accepts a card album together with flyer.jpg, or even the two arguments swapped. Such a mistake would probably surface only as a wait for buttons that never arrive, which is a poor hint at its cause.

I want the pair to be one value, so I make it a small private enum, Printed, with the entries CARD and FLYER. Two string constants per item would remove the repeated literals but would still allow a mismatched pair. Two wrapper functions, one for the card and one for the flyer, would fix the pairing, yet each would only forward arguments. An enum entry carries both values and reads well at the call site. The tests only ever need the fixed set of items that exist as stored albums, so a closed type fits.

The folder name under orders also follows from the album, because it is the part before the underscore. At present that rule sits inside a long copyRecursively expression, with its explanation two lines above. I move it to a property named order on Printed, next to the album it derives from, and the comment goes with it. For CARD, album is id0000000080_195 and order is id0000000080, so the copy still goes from the folder with the suffix to orders/id0000000080. For FLYER the target is orders/id0000000081, which is also what the present expression gives.

trackedLayout does two jobs before it reaches the camera: it writes the firstEnter preference and it copies the album into the app's files. Both describe the state that a later enter finds on the device, whereas the rest of the function is about starting and tracking. I put these two steps into prepareLaterEnter, so that trackedLayout reads as a sequence: set up the server, prepare the stored state, start the camera. The preference comment speaks of the cast below, which would no longer be true after the move, so it has to name trackedLayout instead.

Order matters here. useServer runs first today, then MyApp.self is read, the preference is committed, the album is copied, and only then does driver.start run. I keep useServer in trackedLayout and call prepareLaterEnter straight after it, so that the sequence does not change. Moving useServer into the new function would be possible, but it configures the server rather than the stored state. I also keep commit rather than apply, since the value has to be in place before the launch.

The tap function needs a renderer today only because every test builds one and hands it over at once. It also uses the camera property, which trackedLayout assigns, so a tap already depends on trackedLayout having run. If tap takes a Printed and calls trackedLayout itself, that dependency is satisfied inside the function, and a test shrinks to an item and a name, such as CARD with addContactButton. The cost is that one call can no longer tap twice on the same tracked layout. No present test does that, and the function can be split again if a case for it appears.

The evaluation order stays as it is with this change. At present the argument expression runs trackedLayout to completion before tap looks up the button. Under the new form the first statement in tap calls trackedLayout and then searches its buttonRenderers for the same name. The assertion that rectAtlas and rectLayout are not empty stays directly after the lookup, so a button without area still fails before any touch is sent.

The position arithmetic repeats a midpoint: c[0] and c[4] are summed and halved for x, and c[1] and c[5] for y. The second index is always the first plus four, so a local function, centre, can take 0 or 1 and cover both axes. I make it local because it only has meaning for the collider values held in c, and this way it needs neither an array parameter nor a declared type. The comment about the indices belongs beside it, while the comment about scale and mapping stays with x.

I stop short of folding the whole mapping into a shared function. The x and y lines use different scales and view sizes, and y carries a minus sign, so such a function would need three arguments and hide the one difference worth seeing. It would also invite regrouping the divisions of GLView.Width and GLView.Height by 2, which could move the point slightly if a size is an odd integer. Leaving those parts of the expressions alone avoids the question.

Take c[0] = 0.25 and c[4] = 0.75, with a scale of 1 and a width of 1080. The present line computes 1.0 / 2 = 0.5, then 0.5 * 1080 / 2 + 540 = 810. The new line gets 0.5 from centre(0) and then goes through the same steps to 810. For y, with c[1] = 0.25, c[5] = 0.75 and a height of 1920, the present line negates the sum before halving it and the new line negates the halved value. Both give -0.5, and the pixel is 480, a quarter of the way down.

No new test is needed, because the three existing ones exercise every piece that moves: both Printed entries, the stored order, the lookup by name and the computed point. Their assertions on the started intent stay untouched, and they should pass exactly as they stand. The header comment describes what trackedLayout and tap do, so it has to say that Printed holds the pairing and that tap now does the tracking as well. Everything that changes shape is private to the test class, so no other file should be affected.

@@ -1,9 +1,10 @@
 /*
  * Taps the buttons that a tracked card or flyer draws on the camera's view and checks the intent
- * each tap starts. trackedLayout stores the album as an order, starts the camera, waits for its
- * VisitkaRenderer, then shows the printed marker until that renderer has built its buttons. tap
- * turns a button's 2D collider into a pixel of the GL view, sends a down and an up there, and
- * returns the activity intent that follows.
+ * each tap starts. Printed pairs each album with the marker it is tracked by. trackedLayout stores
+ * the album as an order, starts the camera, waits for its VisitkaRenderer, then shows the printed
+ * marker until that renderer has built its buttons. tap has the layout tracked, turns a button's
+ * 2D collider into a pixel of the GL view, sends a down and an up there, and returns the activity
+ * intent that follows.
  */
 package com.lanreno.app
 
@@ -36,23 +37,37 @@
     /** The printed card held 5 units in front of the camera, so that all its buttons are on the screen. */
     private val AWAY = floatArrayOf(1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, -5f, 1f)
 
+    /** What the camera is shown: an album on the server and the marker image that belongs to it. */
+    private enum class Printed(val album: String, val marker: String) {
+        CARD("id0000000080_195", "card.jpg"),
+        FLYER("id0000000081_924", "flyer.jpg");
+
+        // The order folder takes the part before the underscore: "id0000000080_195" is stored as
+        // orders/id0000000080.
+        val order = album.substringBefore("_")
+    }
+
     @After
     fun clearCamera() = StandInCamera.clear()
 
-    /** A later enter with the album stored as an order; its marker comes into view and its layout is built. */
-    private fun trackedLayout(album: String, marker: String): VisitkaRenderer {
-        useServer()
+    /** Leaves the app's files as a later enter finds them: the first enter done, the album stored as an order. */
+    private fun prepareLaterEnter(printed: Printed) {
         val app = MyApp.self!!
         // Marks the first enter complete before start, so the launch settles on the camera and the
-        // cast below holds.
+        // cast in trackedLayout holds.
         app.getSharedPreferences("label", Context.MODE_PRIVATE).edit().putString("firstEnter", "complete").commit()
-        // The order folder takes the part before the underscore: "id0000000080_195" is stored as
-        // orders/id0000000080.
-        File("stubs/host/server-data/albums/28/demo-school/$album").copyRecursively(File(app.filesDir, "orders/" + album.substringBefore("_")))
+        File("stubs/host/server-data/albums/28/demo-school/${printed.album}")
+            .copyRecursively(File(app.filesDir, "orders/${printed.order}"))
+    }
+
+    /** A later enter with the album stored; its marker comes into view and its layout is built. */
+    private fun trackedLayout(printed: Printed): VisitkaRenderer {
+        useServer()
+        prepareLaterEnter(printed)
         camera = driver.start() as CameraActivity
         // The renderer exists once the order's markers are loaded, before any marker is shown.
         val renderer = waitFor { driver.glFrame(); camera.arController.videoRenderers.firstOrNull { it is VisitkaRenderer } as VisitkaRenderer? }
-        StandInCamera.showTarget(marker, AWAY)
+        StandInCamera.showTarget(printed.marker, AWAY)
         // buttonRenderers stays empty until the layout is built after the marker is in view; this
         // wait is given 30 s.
         waitFor(30_000) { driver.glFrame(); renderer.buttonRenderers.takeIf { it.isNotEmpty() } }
@@ -63,19 +78,21 @@
         return renderer
     }
 
-    /** A finger taps the GL view where the button is drawn on the screen; returns what the app started. */
-    private fun tap(renderer: VisitkaRenderer, name: String): Intent {
-        val button = renderer.buttonRenderers.first { it.name == name }
+    /** Tracks the printed item, then a finger taps the GL view where its button is drawn; returns what the app started. */
+    private fun tap(printed: Printed, name: String): Intent {
+        val button = trackedLayout(printed).buttonRenderers.first { it.name == name }
         // Fails early if the button takes no area in the atlas or the layout.
         assertFalse(button.rectAtlas.isEmpty || button.rectLayout.isEmpty)
         val c = button.colider.collider2D
-        // The collider's two corners (indices 0 and 4 for x, 1 and 5 for y) give its centre, which
-        // is divided by the viewport scale and mapped from -1..1 onto the view; for example, with
-        // a scale of 1 and a width of 1080, a centre of 0.5 gives 0.5 * 540 + 540 = 810.
-        val x = (c[0] + c[4]) / 2 / 1f.viewportToUIXK() * GLView.Width / 2 + GLView.Width / 2
+        // The collider's two corners (indices 0 and 4 for x, 1 and 5 for y) give its centre.
+        fun centre(axis: Int) = (c[axis] + c[axis + 4]) / 2
+        // The centre is divided by the viewport scale and mapped from -1..1 onto the view; for
+        // example, with a scale of 1 and a width of 1080, a centre of 0.5 gives
+        // 0.5 * 540 + 540 = 810.
+        val x = centre(0) / 1f.viewportToUIXK() * GLView.Width / 2 + GLView.Width / 2
         // y is negated because screen rows grow downward: with a scale of 1, a centre of 0.5 lands
         // at a quarter of the height.
-        val y = -(c[1] + c[5]) / 2 / 1f.viewportToUIYK() * GLView.Height / 2 + GLView.Height / 2
+        val y = -centre(1) / 1f.viewportToUIYK() * GLView.Height / 2 + GLView.Height / 2
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // A down and an up at the same point and the same time make a single tap.
             camera.glView!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
@@ -85,7 +102,7 @@
 
     @Test
     fun aTrackedCardsAddContactTapSendsTheContactWithTheCardsData() {
-        val intent = tap(trackedLayout("id0000000080_195", "card.jpg"), "addContactButton")
+        val intent = tap(Printed.CARD, "addContactButton")
         assertEquals(ContactsContract.Intents.Insert.ACTION, intent.action)
         assertEquals(ContactsContract.RawContacts.CONTENT_TYPE, intent.type)
         assertEquals("Anna Lee", intent.getStringExtra(ContactsContract.Intents.Insert.NAME))
@@ -100,14 +117,14 @@
 
     @Test
     fun aSocialButtonTapOpensItsLink() {
-        val intent = tap(trackedLayout("id0000000080_195", "card.jpg"), "vk")
+        val intent = tap(Printed.CARD, "vk")
         // The social button's link arrives as the started intent's data.
         assertEquals("https://vk.com/annalee", intent.dataString)
     }
 
     @Test
     fun aFlyersCustomButtonTapOpensItsLink() {
-        val intent = tap(trackedLayout("id0000000081_924", "flyer.jpg"), "Menu")
+        val intent = tap(Printed.FLYER, "Menu")
         assertEquals("http://cafe.example/menu", intent.dataString)
     }
 }
